The resume response says which parts of an interpreter's resume are still empty only through three string flags, isInfo, isTranslate and isWork, which hold "0" for an unfilled part. Every screen that wants to prompt the user, show progress or decide whether the resume is ready has to compare those strings itself. We want the resume data to answer these questions directly: whether a given part is filled in, which parts are filled and which are missing, whether the whole resume is complete, and how far along it is as a percentage.

The bean is the parsed response of resume/getPersonalResume. Its nested Result carries the resume fields plus three flags, isInfo, isTranslate and isWork. The Result comment says each flag is "0" while that part of the resume is not filled in. The only way to read the flags today is through getIsInfo, getIsTranslate and getIsWork, which hand back the raw strings. Result is Serializable because the edit screens receive it in a Bundle. The translation background screen restores it from saved state with getSerializable("result"), and the resume screen keeps one as mresult.

The need comes from the flags being strings with one magic value. Anything that wants to know "is the work part done" has to know that "0" means no, and has to decide on its own what a missing key means. The resume screen, the preview screen and the edit screens all probably make that decision, each in its own place. Nothing in the bean names the three parts as a set either, so "how many parts are left" or "is the resume complete" has to be rebuilt from three separate getters every time.

I want the bean to own that knowledge, because it is the one place that knows the response format. The first thing I add is a small public enum, Section, with INFO, TRANSLATE and WORK, nested in MyResumeBean next to Result. An enum gives the three parts a name that screens can pass around, store or switch on. It also gives a fixed order that the list-returning methods can follow. Gson ignores nested types and static members, so declaring it changes nothing about how the JSON is read.

On Result I add isFilled(Section), which picks the matching flag and returns true only when the flag is present and not "0". The "0" goes into a private static final constant beside the fields. Being static, it is neither filled by Gson nor written into the serialized form. On top of isFilled I add getFilledSections and getMissingSections, both returning unmodifiable lists in enum order, plus isComplete and getCompletionPercent. One private helper walks Section.values() and collects the sections whose filled state matches a boolean, so the two list methods cannot drift apart.

One alternative the code invites is three booleans, hasInfo, hasTranslate and hasWork, alongside the existing getters. That is simpler for a single check. It gives no way to iterate the parts, though, so "which are missing" and the percentage would again be three hand-written ifs. With the enum, the per-part check and the aggregate views come from a single mapping. Another alternative is to change the field types to boolean. That would break the server contract, since the JSON carries strings, and it would break getIsInfo and the other getters that callers may already use. The raw getters and fields stay exactly as they are.

The main edge case is a flag that is null because the key is absent. The existing comment only defines "0". I treat null as not filled, since reporting a part as done when the server said nothing is the worse mistake for a prompt such as "finish your resume". I extend the Result comment to say so, and to point at isFilled so nobody keeps comparing with "0" by hand. Any value other than null or "0" counts as filled. I do not assume the filled value is "1", because the comment does not promise that.

isFilled is given a null section and the switch throws a NullPointerException. That is the normal outcome of passing null to an enum switch, and a caller bug anyway. The default branch throws IllegalArgumentException. It can only be reached if someone adds a Section constant without mapping it, which makes that mistake loud instead of silently reporting the part as unfilled.

getCompletionPercent uses integer division over Section.values().length, which is 3. The results are therefore 0, 33, 66 and 100, rounded down, and a full resume always yields exactly 100 rather than 99. The returned lists are wrapped in Collections.unmodifiableList so a screen cannot change them and expect the bean to follow. That needs imports of ArrayList, Collections and List from java.util alongside the existing Serializable import.

For example, take a response where isInfo is "1", isTranslate is "0" and isWork is absent. Today getIsInfo returns "1", getIsTranslate returns "0" and getIsWork returns null, and each caller has to interpret that itself. With the new methods, isFilled(INFO) is true while TRANSLATE and WORK are false. getFilledSections is [INFO], getMissingSections is [TRANSLATE, WORK], isComplete is false and getCompletionPercent is 33. If all three flags are "1", the missing list is empty, isComplete is true and the percent is 100. If all three are "0", every part is missing and the percent is 0.

Nothing else needs to change. The response and data levels keep their getters. The status check that callers make against "200", and their null check on getData().getResult(), still compile and behave as before. The bean stays a plain Gson model with no constructor and no setters. The new methods only read fields that Gson or deserialization already filled, so they work equally on a Result fresh from the network and on one restored from a Bundle. Adding public methods changes the computed serial version of Result, but it only travels inside the running app's Bundles, where both sides use the same class.

I also update the class comment of MyResumeBean to mention that Result reports which sections are filled in. That way a reader who opens the response type finds the enum and the methods without digging into Result first.

A test should build Result instances through Gson from small JSON strings and pin down a few cases. A "0" flag reads as not filled, a missing flag reads as not filled, and any other value reads as filled. The two lists come back in INFO, TRANSLATE, WORK order and throw on modification. The percent is 0, 33, 66 and 100 for zero to three filled parts. A Result that goes through Java serialization and back should give the same answers, since the edit screens depend on that path.

@@ -1,11 +1,28 @@
 package com.dorraria.nashayiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of resume/getPersonalResume: the interpreter's resume, read by the resume screens.
+ * {@link Result} also tells which {@link Section}s of the resume are filled in.
  */
 public class MyResumeBean {
+
+    /**
+     * The three parts of the resume that are filled in separately, each with its own flag in
+     * {@link Result}.
+     */
+    public enum Section {
+        /** Personal information, flagged by isInfo. */
+        INFO,
+        /** Translation part, flagged by isTranslate. */
+        TRANSLATE,
+        /** Work part, flagged by isWork. */
+        WORK
+    }
 
     private String status;
     private DataBean data;
@@ -29,8 +46,9 @@
 
     /**
      * The resume fields, under the same keys as the login user info. isInfo, isTranslate and isWork
-     * are "0" while that part of the resume is not filled in. Serializable because the edit screens
-     * receive it in a Bundle.
+     * are "0" while that part of the resume is not filled in; a missing flag counts as not filled in
+     * as well. {@link #isFilled(Section)} and the methods after it read the flags, so screens need not
+     * compare them with "0" themselves. Serializable because the edit screens receive it in a Bundle.
      */
     public static class Result implements Serializable {
 
@@ -49,6 +67,9 @@
         private String isInfo;
         private String isTranslate;
         private String isWork;
+
+        /** Value of isInfo, isTranslate and isWork while that part is not filled in. */
+        private static final String NOT_FILLED = "0";
 
         public String getUsername() {
             return username;
@@ -109,5 +130,57 @@
         public String getIsWork() {
             return isWork;
         }
+
+        /**
+         * Whether the given part of the resume is filled in, that is, whether its flag is present and
+         * not "0".
+         */
+        public boolean isFilled(Section section) {
+            String flag;
+            switch (section) {
+                case INFO:
+                    flag = isInfo;
+                    break;
+                case TRANSLATE:
+                    flag = isTranslate;
+                    break;
+                case WORK:
+                    flag = isWork;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return flag != null && !NOT_FILLED.equals(flag);
+        }
+
+        /** The parts of the resume that are filled in, in {@link Section} order. */
+        public List<Section> getFilledSections() {
+            return collectSections(true);
+        }
+
+        /** The parts of the resume that still have to be filled in, in {@link Section} order. */
+        public List<Section> getMissingSections() {
+            return collectSections(false);
+        }
+
+        /** Whether every part of the resume is filled in. */
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        /** Share of the resume parts that are filled in, as a whole percentage from 0 to 100. */
+        public int getCompletionPercent() {
+            return getFilledSections().size() * 100 / Section.values().length;
+        }
+
+        private List<Section> collectSections(boolean filled) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isFilled(section) == filled) {
+                    sections.add(section);
+                }
+            }
+            return Collections.unmodifiableList(sections);
+        }
     }
 }
